Several failures in this task runner report text that says almost nothing. When the emoji font cannot be used, the same "Unable to open file." is given whether the file could not be mapped or the typeface could not be built, and no font is named. An over-released reference count reaches the failure log as a bare number such as "-1". An over-counted pending counter records an exception with no message at all. A failed player message gives no hint of which message it was. These texts should say what went wrong and carry the values involved.

This runner switches on a fixed kind code and does one action per kind. Several of those actions end in a failure that someone later has to read, in a failure callback, in a log or in a recorded error. Today that text is thin: in places it is missing entirely, and in one place two different causes share one message. The fix is to make the messages say what happened without changing when failures occur or what kind of exception carries them.

In the emoji metadata path, the fetched font info is checked first. Any nonzero `resultCode` becomes a RuntimeException reading "fetchFonts result is not OK. (" plus the code plus ")". The outer catch hands that to `onFailed`. The code is useful, but the message does not say which font was requested, and `fontInfo.uri` is right there. I keep the existing wording and code and append "for font" followed by the uri. Anything that matches on the start of the message still matches.

Further down, the typeface is created through `TypefaceCompat.impl.createFromFontInfo` and the file is mapped through `FontUtils.mmap`. Then one condition, `mappedByteBuffer == null || typeface == null`, throws "Unable to open file.". Those are different failures. One means the font file could not be mapped. The other means the platform could not turn the font info into a typeface. A reader of the `onFailed` throwable cannot tell them apart. I split the check into two. A null buffer still throws a message starting "Unable to open file." with the uri in parentheses. A null typeface throws "Unable to create typeface from font." with the uri. The buffer is checked first, which matches the order in the old condition, so when both are null the file message is the one reported. I update the comment above the check to say this.

Splitting the check does not disturb the trace sections. Both throws sit inside the try whose catch ends the outer buildTypeface section. The inner createFromFontInfo section is already closed before these checks. Each failure still ends exactly the sections it ended before. The exception type stays RuntimeException, so the outer catch routes it to `onFailed` and then `cleanUp` exactly as now.

Kind 1 counts down a pending counter under its lock. When `remaining` drops below zero it records a bare `new IllegalStateException()` as the counter's error. Whoever later sees that error gets a stack trace with no message. I give it the message "Pending work counted down past zero (remaining=" plus the value plus ")". Take the example the existing comment already uses: a fourth run on a count of 3. Today that records a message-less exception. Afterwards the message ends in "remaining=-1)". The branch structure, the nested lock and the `complete()` call at exactly zero stay as they are. I extend the comment to mention the message.

Kind 7 is the reference-release counterpart. It decrements `count`, calls `counter.listener.onRelease()` at exactly zero and passes `String.valueOf(count)` to `Logger.fail` when negative. A failure log line that reads "-1" with no context is hard to place. After the change, `Logger.fail` receives "Reference released more times than acquired (count=-1)" for the same extra release. It is still called once, with a String, only in the negative case. The comment above currently says the negative count is passed "as text", and I reword it to describe the new text.

Kind 12 delivers a player message. On a PlayerException it logs "Unexpected error delivering message on external thread." under the "ExoPlayerImplInternal" tag and rethrows `new RuntimeException(e)`. The wrapper's message is therefore just the cause's `toString()`. Neither line says which message failed, though `message.type` is in scope because `message` is declared before the try. I add the type to both. The log reads "Unexpected error delivering message of type N on external thread.", and the wrapper becomes `new RuntimeException("Failed to deliver message of type N", e)`, so the cause is still attached. The finally block that calls `markAsProcessed(true)` is untouched. The tag stays, since log filters probably key on it.

I considered making the ClassCastException for a mismatched target carry a message naming the kind. That would need a check ahead of every cast, which is a guard rather than a text change, so I leave it. The "Dart task is null" text in kind 3 is built and immediately discarded. Changing its wording would be invisible, so I leave that too. The `Util.throwUninitialized("flutterApi")` name is also left, since it probably feeds a shared error format.

There is a compatibility point for existing users. The test for kind 12 builds a failing message and asserts only that a RuntimeException is thrown. That still holds, because the type is the same and only the message changes. The callers that build kinds 3, 8, 19 and the rest pass the same targets and get the same behaviour. Nothing here changes a channel name, a stored value or a protocol. The Dart channel name construction is not touched.

At the class level, I add a sentence to the header comment noting that failures carry text naming the value involved, such as the font location, the counter value or the message type. That way the intent survives later edits.

For tests, I would pin down the following. Kind 7 with a count of 0 sends "Reference released more times than acquired (count=-1)" to `Logger.fail`. Kind 1 on an exhausted counter records an IllegalStateException whose message contains "remaining=-1". A failing player message yields a RuntimeException whose message names the type and whose cause is the original PlayerException. For the font path, a worker whose mapping fails reports an `onFailed` message starting "Unable to open file." A worker whose typeface is null reports the typeface message instead. Each of these is a new assertion and none loosens an existing one.

@@ -5,7 +5,8 @@
  * delivering a player message and loading emoji font metadata. The kind is fixed at construction
  * and decides both how the target is cast and what runs, so a target of the wrong type fails with
  * ClassCastException. The two-argument constructor always sets kind 12 and does not store the
- * sender.
+ * sender. Failures raised or reported here carry text naming the value involved, such as the font
+ * location, the counter value or the player message type, so a report can be traced back.
  */
 package unnamed;
 
@@ -62,9 +63,10 @@
                 }
             }
             // Any nonzero fetch result becomes an exception, which the outermost catch reports
-            // through onFailed.
+            // through onFailed. The message keeps the result code and adds the font location so
+            // the failed request can be identified.
             if (resultCode != 0) {
-                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ") for font " + fontInfo.uri);
             }
             MetadataRepo metadataRepo;
             try {
@@ -86,9 +88,13 @@
                 Trace.endSection();
                 MappedByteBuffer mappedByteBuffer = FontUtils.mmap(fontRequestWorker.context, fontInfo.uri);
                 // Building the repo needs both the typeface and the mapped font file, so either
-                // being null is treated as a failure.
-                if (mappedByteBuffer == null || typeface == null) {
-                    throw new RuntimeException("Unable to open file.");
+                // being null is treated as a failure. The two cases get separate messages; when
+                // both are null the unreadable file is reported, as it is checked first.
+                if (mappedByteBuffer == null) {
+                    throw new RuntimeException("Unable to open file. (" + fontInfo.uri + ")");
+                }
+                if (typeface == null) {
+                    throw new RuntimeException("Unable to create typeface from font. (" + fontInfo.uri + ")");
                 }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -146,12 +152,14 @@
                         // Runs are ignored once the counter is done; otherwise each run takes one
                         // off remaining. Reaching exactly 0 completes the counter, while going
                         // below 0, for example a fourth run on a count of 3, records an
-                        // IllegalStateException as its error instead.
+                        // IllegalStateException as its error instead, whose message gives the
+                        // remaining value, -1 in that example.
                         if (!counter.done) {
                             long remaining = counter.remaining -= 1L;
                             if (remaining <= 0L) {
                                 if (remaining < 0L) {
-                                    IllegalStateException e = new IllegalStateException();
+                                    IllegalStateException e = new IllegalStateException(
+                                            "Pending work counted down past zero (remaining=" + remaining + ")");
                                     synchronized (counter.lock) {
                                         counter.error = e;
                                     }
@@ -249,15 +257,16 @@
                 {
                     RefCounter counter = (RefCounter) this.target;
                     // Each run releases one reference. Reaching exactly 0 notifies the listener,
-                    // while a negative count, such as -1 after an extra release, is passed to
-                    // Logger.fail as text.
+                    // while a negative count, such as -1 after an extra release, is reported to
+                    // Logger.fail in a message that says a reference was released too often and
+                    // gives the count.
                     int count = counter.count - 1;
                     counter.count = count;
                     if (count <= 0) {
                         if (count >= 0) {
                             counter.listener.onRelease();
                         } else {
-                            Logger.fail(String.valueOf(count));
+                            Logger.fail("Reference released more times than acquired (count=" + count + ")");
                         }
                     }
                     return;
@@ -304,15 +313,17 @@
                         try {
                             // The message is marked processed in the finally block even when the
                             // handler throws. A PlayerException is logged and then rethrown
-                            // wrapped in a RuntimeException.
+                            // wrapped in a RuntimeException; both texts name the message type,
+                            // and the original exception stays attached as the cause.
                             message.target.handleMessage(message.type, message.payload);
                         } finally {
                             message.markAsProcessed(true);
                         }
                         return;
                     } catch (PlayerException e) {
-                        Log2.logError("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e);
-                        throw new RuntimeException(e);
+                        Log2.logError("ExoPlayerImplInternal",
+                                "Unexpected error delivering message of type " + message.type + " on external thread.", e);
+                        throw new RuntimeException("Failed to deliver message of type " + message.type, e);
                     }
                 }
             case 13:
